The two sliders on the cheat settings screen each carry their own copy of the code that remembers a change action and rebuilds it when the context changes. Keep that rule in one place so the sliders cannot drift apart, with no change in behaviour.

Each slider calls `composer.changedInstance(context)`, reads `rememberedValue()`, and builds a new `SliderChangeAction` if the context changed or the slot still holds `Composer.Empty`. The two copies differ only in their variable names and in the last constructor argument, which is 2 for the code text slider and 3 for the title scale slider. The fact that `refresh` is not compared is noted only beside the first copy, so someone changing the invalidation rule could easily update one slider and miss the other.

I want a local function, `rememberSliderChange`, declared just before its first use. At that point it can capture `composer`, `context` and `refresh`, so its only parameter is the number that differs. A private member function would need the composer passed in, and the refresh state passed in or cast again from `retroPreferenceState`. A general helper for any remembered action would need a factory lambda and a precomputed invalid flag, which is more machinery than two identical sliders justify. The function returns `Any?`, the same type the remembered slot has, so the casts in the `sliderPreference` calls can stay as they are.

The order of composer calls matters, because remembered values are matched by position. The function must therefore call `changedInstance` before `rememberedValue`, as both copies do now, and each slider must call it after its format lambda is remembered. It must not open a group of its own either, since that would alter the slot structure.

On first composition the code text slot holds `Composer.Empty`, so the present code stores `SliderChangeAction(context, refresh, 2)`, and `rememberSliderChange(2)` stores the same. On a later pass with the same context instance, both return the stored action. With a different context instance, both build a new one, and the title scale slider does the same with 3. A test should pin down that each slider keeps its action while the context instance is unchanged, replaces it when that instance changes, and still passes its own number.

@@ -220,13 +220,18 @@
                         codeTextFormat = { value: Float -> value.toInt().toString() }
                         composer.updateRememberedValue(codeTextFormat)
                     }
-                    val codeTextInvalid = composer.changedInstance(context)
-                    var codeTextChange = composer.rememberedValue()
-                    if (codeTextInvalid || codeTextChange === Composer.Empty) {
-                        // Rebuilt only when context changes instance; refresh is not compared.
-                        codeTextChange = SliderChangeAction(context, refresh, 2)
-                        composer.updateRememberedValue(codeTextChange)
-                    }
+                    // Remembers the change action of either slider.
+                    fun rememberSliderChange(target: Int): Any? {
+                        val invalid = composer.changedInstance(context)
+                        var onChange = composer.rememberedValue()
+                        if (invalid || onChange === Composer.Empty) {
+                            // Rebuilt only when context changes instance; refresh is not compared.
+                            onChange = SliderChangeAction(context, refresh, target)
+                            composer.updateRememberedValue(onChange)
+                        }
+                        return onChange
+                    }
+                    val codeTextChange = rememberSliderChange(2)
                     sliderPreference(
                         codeTextTitle, codeTextSize.toFloat(), codeTextRange, 24, false, null,
                         codeTextFormat as (Float) -> String, codeTextChange as (Float) -> Unit, composer, 1575936, 48
@@ -244,14 +249,8 @@
                         titleScaleFormat = { value: Float -> "%.2f".format(value) }
                         composer.updateRememberedValue(titleScaleFormat)
                     }
-                    val titleScaleInvalid = composer.changedInstance(context)
-                    var titleScaleChange = composer.rememberedValue()
-                    if (titleScaleInvalid || titleScaleChange === Composer.Empty) {
-                        // Shares context and refresh with the slider above and differs only in its
-                        // last argument, 3 instead of 2.
-                        titleScaleChange = SliderChangeAction(context, refresh, 3)
-                        composer.updateRememberedValue(titleScaleChange)
-                    }
+                    // Differs from the action of the slider above only in its target, 3 instead of 2.
+                    val titleScaleChange = rememberSliderChange(3)
                     sliderPreference(
                         titleScaleTitle, titleScale, titleScaleRange, 18, false, null,
                         titleScaleFormat as (Float) -> String, titleScaleChange as (Float) -> Unit, composer, 1575936, 48
